The Content-Type header decides which extractors are tried first, but the hint is easily lost. It is found only under one exact spelling of the header name, only its first value counts, and that value is matched with any parameters still attached. Header names are case-insensitive, so a correctly labelled stream can be probed in the default order. Please honour the header in any casing, ignore parameters, and let every recognized value put its type up front in order, ahead of the URI's. Values that cannot be interpreted should give no hint, never an exception. Which extractors are offered must not change.

The order of the array that createExtractors returns matters, because whoever probes the stream probably tries the extractors from the front. Two hints exist to bring the likely container forward: the type derived from Content-Type and the type derived from the URI. After those, the method walks EXTRACTOR_ORDER and fills in everything not yet added. A lost hint is therefore not a failure, but it costs extra sniffing and gives a less likely extractor the first chance to claim the stream.

The Content-Type hint is lost more readily than it should be. The method calls map.get("Content-Type") on a plain Map, so unless the map itself ignores case, a response whose header is stored as content-type yields null and mimeFileType stays at -1. Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case, so this is an ordinary input. Whether a given network layer restores the familiar casing is not something this method should depend on.

The second loss is that only list.get(0) is read. If the first value is a generic type that the switch does not list and the second one is precise, the precise one is ignored. The third is that the whole value goes to MimeTypes.normalize and then into a switch over exact strings. With a parameter such as a codecs or charset suffix, a match is possible only if normalize drops the suffix, which still has to be checked. Cutting the parameters off beforehand is harmless if it does, and necessary if it does not.

Take headers with content-type mapped to a list holding video/mp4, and a URI that resolves to -1. Under the present lines the lookup returns null, neither hint applies, and the walk starts with types 5, 4 and 12 before it reaches 8. Under the new lines the header is found, 8 is the only hinted type, and both MP4 extractors lead the array. The walk then continues with 5, 4, 12, 3 and so on, skipping 8.

As a second example, take Content-Type with two values, the first a type the switch does not know and the second video/mp4, and a URI that resolves to 5. Today the first value leaves mimeFileType at -1, so the array begins with type 5, then 4, 12 and 8. With the change the unknown value contributes nothing, the second gives 8, and the URI gives 5. The order becomes 8, 5, 4, 12, 3 and onward, which is the same as for a single video/mp4 value with that URI.

I want the hints gathered in one ordered collection before anything is built. The present shape compares each new type against mimeFileType and uriFileType by hand, which works for exactly two hints and grows awkward with any number of them. A LinkedHashSet of type numbers gives both properties I need: insertion order is the priority, and a type hinted at twice keeps its first place. The walk then asks a single question, whether the set contains the type.

That splits the work into three parts. declaredMediaTypes reads the header map and returns bare media types, findHintedTypes turns those and the URI into type numbers, and createExtractors only builds. The MIME switch itself does not need to change. It still sets mimeFileType, which becomes a local of the loop over media types, starting at -1 for every value so that one value's result cannot leak into the next.

I considered stopping at the first recognized value instead of using them all. That is slightly simpler, but when a response declares two known types there is no good ground for discarding the second, and putting it ahead of the default walk costs nothing. I place all header values before the URI type because the header already outranks the URI today. This does mean that a caller with several recognized values now sees the later ones before the URI's type, and the request asks for exactly that.

A map may hold both the usual spelling and another one. If I merely iterated over the entries, the winner would depend on the map's iteration order, and a caller whose Content-Type entry leads today could see it displaced. So I keep the direct lookup under the usual spelling and put its values first, then add the entries whose names match when case is ignored. The usual entry is met a second time in that loop, but repeated values collapse in the set, so a separate exclusion would only add noise.

Iterating brings in keys that the direct lookup never touched. Some header maps carry a null key for the status line, so I call equalsIgnoreCase on the constant, which simply answers false for null. A null or empty value list gives nothing, as it does now, and null elements are skipped, which matches how a null first value is treated today. A null map still throws a NullPointerException, just as the present lookup does.

One exception goes away. At present a null result from normalize hits mimeType.getClass() and throws. With every value being read, a strange second value that used to be ignored could then make the whole call fail, which would be worse than today. A hint is optional by nature, so a null result now means no hint and the loop moves on to the next value.

For the parameters I split at the first semicolon and trim what precedes it. I deliberately do not split at commas. A quoted codecs parameter can contain them, and treating a comma as a separator would need a real header parser to be safe. Several values therefore means several list elements, as the map already represents them. The remaining text still goes through normalize, so whatever aliasing or case handling it does stays in force.

The set of extractors offered should not shift, only their order. Every type in EXTRACTOR_ORDER is still handed to addExtractors once, either as a hint or in the walk, and type 13 still adds nothing. Iterating over the array directly also does away with the literal bound of 21, which had to agree with the table by hand. I keep the gathering inside the synchronized block: it reads no factory fields, but moving it out would gain little. The file's opening comment says that one type is picked from the header, so it needs rewording.

Tests should pin the order through the resulting array. Useful cases are a lower-case header name, a value with a codecs parameter, an unknown value followed by a known one, and two known values with a URI that resolves to a third type. I would add a map with both spellings, to show that the usual one leads, and one with a null key. A header and URI that agree on type 8 should still yield the two MP4 extractors once, at the front. Comparing the extractor classes as a multiset against a call without headers would guard the promise that nothing is added or dropped.

@@ -1,6 +1,6 @@
 /*
  * Builds an ordered array of media container extractors for a URI and its response headers.
- * createExtractors picks one type from the Content-Type header, then one from the URI, then walks
+ * createExtractors puts the types of all Content-Type values first, then the URI's, then walks
  * a fixed order of all remaining types. addExtractors turns each type number into zero, one or two
  * extractor instances. Two reflective loaders supply optional extractors whose classes may be
  * absent at runtime. The shown setters and createExtractors synchronize on the factory, so a
@@ -12,8 +12,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MediaExtractorFactory implements ExtractorProvider {
@@ -22,6 +24,10 @@
      * only 13, for which addExtractors adds nothing.
      */
     public static final int[] EXTRACTOR_ORDER = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
+    /**
+     * Usual spelling of the header name; other casings are accepted too, see declaredMediaTypes.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
     /**
      * Used for type 4 with the single argument 0; when it yields null, FlacStreamExtractor is
      * added instead.
@@ -113,6 +119,34 @@
     }
 
     /**
+     * Returns the media types of all Content-Type values, without their parameters. Values under
+     * the usual spelling of the name come first, then those under any casing in map order, so the
+     * usual entry can appear twice.
+     */
+    private static List<String> declaredMediaTypes(Map<String, List<String>> headers) {
+        List<List<String>> valueLists = new ArrayList<>();
+        valueLists.add(headers.get(CONTENT_TYPE));
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The name may be null, for which equalsIgnoreCase returns false.
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                valueLists.add(header.getValue());
+            }
+        }
+        List<String> mediaTypes = new ArrayList<>();
+        for (List<String> values : valueLists) {
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (value != null) {
+                    mediaTypes.add(value.split(";", 2)[0].trim());
+                }
+            }
+        }
+        return mediaTypes;
+    }
+
+    /**
      * Appends the extractors for one type number. Type 8 adds two, 13 and unknown numbers add
      * none, and 4 and 15 depend on the reflective loaders. Extractors that take payloadFactory or
      * a bitrate flag read the current fields, so setters only affect later builds.
@@ -212,22 +246,19 @@
         return this;
     }
 
-    @Override
-    public final Extractor[] createExtractors(Uri uri, Map map) {
-        Extractor[] extractorArr;
-        synchronized (this) {
-            int[] order = EXTRACTOR_ORDER;
-            ArrayList arrayList = new ArrayList(order.length);
-            // Only the first Content-Type value is used, and the key must match this exact
-            // spelling; a missing or empty list leaves mimeFileType at -1.
-            List<String> list = (List<String>) map.get("Content-Type");
-            String contentType = (list == null || list.isEmpty()) ? null : list.get(0);
+    /**
+     * Returns the hinted type numbers, strongest first: one for each recognized Content-Type value
+     * in the order of declaredMediaTypes, then the one from the URI. A type that is hinted at more
+     * than once keeps its first place.
+     */
+    private static Set<Integer> findHintedTypes(Uri uri, Map<String, List<String>> headers) {
+        Set<Integer> hintedTypes = new LinkedHashSet<>();
+        for (String mediaType : declaredMediaTypes(headers)) {
             int mimeFileType = -1;
-            if (contentType != null) {
-                // A null result from normalize throws NullPointerException on the next line; MIME
-                // strings not listed below leave mimeFileType at -1.
-                String mimeType = MimeTypes.normalize(contentType);
-                mimeType.getClass();
+            // A null result from normalize gives no hint, and neither does a MIME string that is
+            // not listed below; both leave mimeFileType at -1.
+            String mimeType = MimeTypes.normalize(mediaType);
+            if (mimeType != null) {
                 switch (mimeType) {
                     case "audio/ac3":
                     case "audio/eac3-joc":
@@ -308,22 +339,33 @@
                 }
             }
             if (mimeFileType != -1) {
-                addExtractors(mimeFileType, arrayList);
-            }
-            int uriFileType = FileTypeResolver.fromUri(uri);
-            // The URI type is skipped when it equals the MIME type, so its extractors are not
-            // added twice. Example: Content-Type video/mp4 with a URI that resolves to 8 puts the
-            // two MP4 extractors at the front only once.
-            if (uriFileType != -1 && uriFileType != mimeFileType) {
-                addExtractors(uriFileType, arrayList);
-            }
-            // The bound 21 is the length of EXTRACTOR_ORDER, and the two hinted types are skipped,
-            // so each type number appears at most once. Example: MIME type 8 and URI type 5 give
-            // MP4, alternate MP4 and FLV, then types 4, 12, 3 and onward in table order.
-            for (int i = 0; i < 21; i++) {
-                int i2 = order[i];
-                if (i2 != mimeFileType && i2 != uriFileType) {
-                    addExtractors(i2, arrayList);
+                hintedTypes.add(mimeFileType);
+            }
+        }
+        int uriFileType = FileTypeResolver.fromUri(uri);
+        if (uriFileType != -1) {
+            hintedTypes.add(uriFileType);
+        }
+        return hintedTypes;
+    }
+
+    @Override
+    public final Extractor[] createExtractors(Uri uri, Map map) {
+        Extractor[] extractorArr;
+        synchronized (this) {
+            ArrayList<Extractor> arrayList = new ArrayList<>(EXTRACTOR_ORDER.length);
+            // The set holds each type once. Example: Content-Type video/mp4 with a URI that
+            // resolves to 8 puts the two MP4 extractors at the front only once.
+            Set<Integer> hintedTypes = findHintedTypes(uri, (Map<String, List<String>>) map);
+            for (int type : hintedTypes) {
+                addExtractors(type, arrayList);
+            }
+            // The hinted types are skipped, so each type number appears at most once. Example:
+            // MIME type 8 and URI type 5 give MP4, alternate MP4 and FLV, then types 4, 12, 3 and
+            // onward in table order.
+            for (int type : EXTRACTOR_ORDER) {
+                if (!hintedTypes.contains(type)) {
+                    addExtractors(type, arrayList);
                 }
             }
             // The array's order is the order in which the extractors were added above.
